Building the analytics component means calling a twelve-argument constructor purely by position, and three of those arguments share the same enricher type. The constructor's own comment admits that swapping the screen-name, common-info and orientation enrichers compiles without complaint, and the result is mislabelled analytics events that no check catches. Missing dependencies are also reported one at a time. There should be a way to build the component where every collaborator is supplied by name and all gaps are reported at once. Handing the same enricher to two slots should be refused. The existing constructor must keep working.

The class is a plain holder. Its constructor takes twelve collaborators in a fixed order and runs `Intrinsics.checkNotNullParameter` on each one in turn. Only after all twelve checks pass does it assign the public final fields, and each getter returns its field unchanged. AnalyticsFactory is the one caller I know of. It builds every collaborator itself and then passes all twelve to `new AnalyticsComponentImpl(` in a single positional call.

The weakness is named in the constructor's doc comment. The parameter order differs from the interface's getter order. Three parameters, `screenNameProvider`, `commonInfoProvider` and `orientationInfoProvider`, are all `EventEnricher`, so putting one in another's position compiles silently. The comment's only defence is "keep call sites in step with this order", which is advice, not a check.

The harm is quiet. Suppose the orientation enricher lands in the `commonInfoProvider` slot. The field comment says that slot should hold a combined enricher carrying connection type, orientation and consent info. Events would then go out with orientation only, and connection and consent data would disappear. Nothing throws, because every argument is non-null and has the right type.

A second, smaller gap shows up when several collaborators are missing. The constructor checks them one after another, so a null `revenueTracker` stops at that check. A null `initialConfig` in the same call only surfaces on the next attempt. When wiring twelve objects, fixing them one at a time is slow.

I want construction by name. The constructor comment already hints at two ways. One is to reorder the parameters to match the getters. That would break the factory call and every other positional call site without making the three enrichers any harder to confuse, since they would still be adjacent arguments of one type.

The other is wrapper types per enricher role. Those would have to live outside this file and would change what the getters return, which callers depend on. A nested `Builder` with one setter per slot avoids both problems. Each setter is named after its field, so `commonInfoProvider(x)` cannot be mistaken for `orientationInfoProvider(x)` at the call site. The public constructor stays exactly as it is, so the existing `new AnalyticsComponentImpl(` call compiles and behaves the same.

The entry point is a static `builder()` method on the outer class, and the builder's own constructor is private. Each setter runs the same `Intrinsics.checkNotNullParameter` call the constructor uses, with the same parameter name. A null handed to a setter therefore fails right there, naming the slot, just as the constructor would. Each setter returns the builder so calls can chain. I keep the `@NotNull` annotations on setter parameters and return values to match how the class annotates everything else.

`build()` first walks all twelve slots in constructor order and collects the names of those still unset. If any are missing, it throws one `IllegalStateException` whose message lists every missing name, joined with ", ". A small private static helper appends a name when its value is null, which keeps the twelve checks to one line each.

Only when nothing is missing does `build()` call the existing constructor. The constructor's null checks stay the single place that guards the fields, and there is one construction path, not two that could drift apart.

Once all slots are filled, `build()` also refuses the same `EventEnricher` object in two of the three enricher slots. The field comments show each slot has a distinct role. The screen-name one writes the current screen, the common one is a combined set, and the orientation one is stored separately as well. One instance in two slots therefore almost certainly means a copy-paste or a mix-up. I compare by reference, because equality of enrichers means nothing here.

I keep this distinctness check out of the public constructor on purpose. Adding it there would change behaviour for existing positional callers. The factory probably passes three distinct objects, but the task is to give a safer path, not to tighten the old one.

Some comments become inaccurate and need updating. The file header calls AnalyticsFactory the only caller and says it passes everything "in one call"; it should also mention the builder. The class Javadoc should say instances can come from either route. The constructor comment should point to `builder()` as the named alternative. The `getCommonInfoProvider` doc says it returns "the EventEnricherSet built by the factory". With a builder the value may come from elsewhere, so that becomes "the combined enricher handed over at construction", noting that the factory hands over an EventEnricherSet. Collecting names needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are added.

Edge cases. Calling a setter twice simply replaces the earlier value, which is normal builder behaviour and harmless. `build()` can be called more than once and gives a new component each time. The components share the same collaborator references, which fits the class promise that nothing is created or copied here. Since the missing-slot check runs before the distinctness check, an incomplete builder always reports what is missing first, rather than a confusing duplicate complaint about null slots. Null slots could never trip the distinctness check anyway, because it runs only once all slots are set.

Two examples. Today, a Java caller passes the orientation enricher as both the tenth and eleventh arguments. The object is built, `getCommonInfoProvider()` returns the orientation enricher, and events lose their connection and consent fields. With the builder, `commonInfoProvider(orientation).orientationInfoProvider(orientation)` plus the other ten setters makes `build()` throw an `IllegalStateException` saying the three enrichers must be distinct objects. Second: a builder with everything set except `revenueTracker` and `initialConfig` fails on `build()` with the message "AnalyticsComponentImpl is missing: revenueTracker, initialConfig". The positional constructor given nulls for both would fail only on `revenueTracker`.

A test should pin down several things. A fully set builder gives a component whose twelve getters return exactly the objects passed in, each in its own slot. An empty builder names all twelve slots in constructor order. Each of the three possible duplicate pairs among the enrichers is rejected. A null passed to any setter fails immediately. The positional constructor still accepts three distinct enrichers as before. Moving AnalyticsFactory onto the builder is a natural follow-up, but it is outside this file and not needed for this change.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder that implements AnalyticsComponent by storing the twelve collaborators handed
  * to its constructor and returning each one unchanged from the matching getter. AnalyticsFactory
- * is the only shown caller; it builds every collaborator first and then passes them all here in
- * one call. Nothing is created, started or copied here, so any wiring between the objects has
- * already happened before construction.
+ * builds every collaborator first and then passes them all here in one call; the nested Builder
+ * offers the same construction with one named setter per collaborator. Nothing is created,
+ * started or copied here, so any wiring between the objects has already happened before
+ * construction.
  */
 package ads.analytics.di;
 
@@ -18,13 +19,18 @@
 import ads.analytics.time.AdSpentTracker;
 import h.e.c.providers.EventEnricher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The fields are public and final, so they can be read directly as well as through the getters,
- * and they can't be reassigned after the constructor.
+ * and they can't be reassigned after the constructor. Instances come either from the
+ * twelve-argument constructor or from builder(), which names every slot and reports all missing
+ * ones at once.
  */
 public final class AnalyticsComponentImpl implements AnalyticsComponent {
     @NotNull
@@ -66,7 +72,8 @@
     /**
      * The parameter order differs from the interface's getter order, and three parameters share
      * the EventEnricher type, so swapping them compiles silently; keep call sites in step with
-     * this order.
+     * this order, or use builder(), whose setters are named per slot and which refuses the same
+     * enricher in two slots.
      */
     public AnalyticsComponentImpl(
             @NotNull ScreenshotMonitor screenshotTracker,
@@ -114,6 +121,14 @@
     }
 
     /**
+     * Starts a builder that fills each collaborator through its own named setter.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored references as they are, so repeated calls yield the same object.
      */
     @Override
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Returns the EventEnricherSet built by the factory, not a fresh combination.
+     * Returns the combined enricher handed over at construction (from the factory, an
+     * EventEnricherSet), not a fresh combination.
      */
     @Override
     @NotNull
@@ -190,4 +206,161 @@
     public ValdeRiaReporter getAvgEventManager() {
         return this.avgEventManager;
     }
+
+    /**
+     * Collects the twelve collaborators by name instead of by position. Each slot has its own
+     * setter, so the three EventEnricher slots can't be mixed up by argument order, and build()
+     * reports every slot that was left empty in a single exception.
+     */
+    public static final class Builder {
+        private ScreenshotMonitor screenshotTracker;
+        private AdBlockChecker adBlockTracker;
+        private AbTestWaterfallController abTestWaterfallTracker;
+        private AdSpentTracker spentTimeTracker;
+        private RevenueTracker revenueTracker;
+        private ValdeRiaReporter avgEventManager;
+        private ScreenChangeListener screenNameController;
+        private EventEnricher screenNameProvider;
+        private SessionTracker sessionEventManager;
+        private EventEnricher commonInfoProvider;
+        private EventEnricher orientationInfoProvider;
+        private AnalyticsConfig initialConfig;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder screenshotTracker(@NotNull ScreenshotMonitor screenshotTracker) {
+            Intrinsics.checkNotNullParameter(screenshotTracker, "screenshotTracker");
+            this.screenshotTracker = screenshotTracker;
+            return this;
+        }
+
+        @NotNull
+        public Builder adBlockTracker(@NotNull AdBlockChecker adBlockTracker) {
+            Intrinsics.checkNotNullParameter(adBlockTracker, "adBlockTracker");
+            this.adBlockTracker = adBlockTracker;
+            return this;
+        }
+
+        @NotNull
+        public Builder abTestWaterfallTracker(@NotNull AbTestWaterfallController abTestWaterfallTracker) {
+            Intrinsics.checkNotNullParameter(abTestWaterfallTracker, "abTestWaterfallTracker");
+            this.abTestWaterfallTracker = abTestWaterfallTracker;
+            return this;
+        }
+
+        @NotNull
+        public Builder spentTimeTracker(@NotNull AdSpentTracker spentTimeTracker) {
+            Intrinsics.checkNotNullParameter(spentTimeTracker, "spentTimeTracker");
+            this.spentTimeTracker = spentTimeTracker;
+            return this;
+        }
+
+        @NotNull
+        public Builder revenueTracker(@NotNull RevenueTracker revenueTracker) {
+            Intrinsics.checkNotNullParameter(revenueTracker, "revenueTracker");
+            this.revenueTracker = revenueTracker;
+            return this;
+        }
+
+        @NotNull
+        public Builder avgEventManager(@NotNull ValdeRiaReporter avgEventManager) {
+            Intrinsics.checkNotNullParameter(avgEventManager, "avgEventManager");
+            this.avgEventManager = avgEventManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder screenNameController(@NotNull ScreenChangeListener screenNameController) {
+            Intrinsics.checkNotNullParameter(screenNameController, "screenNameController");
+            this.screenNameController = screenNameController;
+            return this;
+        }
+
+        @NotNull
+        public Builder screenNameProvider(@NotNull EventEnricher screenNameProvider) {
+            Intrinsics.checkNotNullParameter(screenNameProvider, "screenNameProvider");
+            this.screenNameProvider = screenNameProvider;
+            return this;
+        }
+
+        @NotNull
+        public Builder sessionEventManager(@NotNull SessionTracker sessionEventManager) {
+            Intrinsics.checkNotNullParameter(sessionEventManager, "sessionEventManager");
+            this.sessionEventManager = sessionEventManager;
+            return this;
+        }
+
+        @NotNull
+        public Builder commonInfoProvider(@NotNull EventEnricher commonInfoProvider) {
+            Intrinsics.checkNotNullParameter(commonInfoProvider, "commonInfoProvider");
+            this.commonInfoProvider = commonInfoProvider;
+            return this;
+        }
+
+        @NotNull
+        public Builder orientationInfoProvider(@NotNull EventEnricher orientationInfoProvider) {
+            Intrinsics.checkNotNullParameter(orientationInfoProvider, "orientationInfoProvider");
+            this.orientationInfoProvider = orientationInfoProvider;
+            return this;
+        }
+
+        @NotNull
+        public Builder initialConfig(@NotNull AnalyticsConfig initialConfig) {
+            Intrinsics.checkNotNullParameter(initialConfig, "initialConfig");
+            this.initialConfig = initialConfig;
+            return this;
+        }
+
+        /**
+         * Lists every unset slot in constructor order before failing, then refuses one enricher
+         * object in two of the three enricher slots, since each slot has a different role.
+         */
+        @NotNull
+        public AnalyticsComponentImpl build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, this.screenshotTracker, "screenshotTracker");
+            addIfMissing(missing, this.adBlockTracker, "adBlockTracker");
+            addIfMissing(missing, this.abTestWaterfallTracker, "abTestWaterfallTracker");
+            addIfMissing(missing, this.spentTimeTracker, "spentTimeTracker");
+            addIfMissing(missing, this.revenueTracker, "revenueTracker");
+            addIfMissing(missing, this.avgEventManager, "avgEventManager");
+            addIfMissing(missing, this.screenNameController, "screenNameController");
+            addIfMissing(missing, this.screenNameProvider, "screenNameProvider");
+            addIfMissing(missing, this.sessionEventManager, "sessionEventManager");
+            addIfMissing(missing, this.commonInfoProvider, "commonInfoProvider");
+            addIfMissing(missing, this.orientationInfoProvider, "orientationInfoProvider");
+            addIfMissing(missing, this.initialConfig, "initialConfig");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "AnalyticsComponentImpl is missing: " + String.join(", ", missing));
+            }
+            if (this.screenNameProvider == this.commonInfoProvider
+                    || this.screenNameProvider == this.orientationInfoProvider
+                    || this.commonInfoProvider == this.orientationInfoProvider) {
+                throw new IllegalStateException(
+                        "screenNameProvider, commonInfoProvider and orientationInfoProvider must be distinct objects");
+            }
+            return new AnalyticsComponentImpl(
+                    this.screenshotTracker,
+                    this.adBlockTracker,
+                    this.abTestWaterfallTracker,
+                    this.spentTimeTracker,
+                    this.revenueTracker,
+                    this.avgEventManager,
+                    this.screenNameController,
+                    this.screenNameProvider,
+                    this.sessionEventManager,
+                    this.commonInfoProvider,
+                    this.orientationInfoProvider,
+                    this.initialConfig);
+        }
+
+        private static void addIfMissing(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
